Reporting exposures for review and answer rows in the reading-trend list is needlessly expensive when the row does not fit the event. If the position is outside the list, or the row there is missing or of another type, we throw an exception, catch it and print a stack trace, all inside a callback that can run while the user scrolls. Make these mismatches cheap: they should log no event, as now, and no longer throw or print anything. Matching rows must log exactly the same ids, and unexpected failures must still be caught and printed.

The two branches that log a recommendation id, action types 0 and 1, both fetch the row with fragment.items.get(position) and cast it straight to the type they hope for. Nothing is checked first. When the guess is wrong, the get, the cast or the id getter throws, the surrounding catch takes it, and printStackTrace writes the whole trace. The class comment even describes this as the normal treatment of a wrong row type or an out-of-range position.

The result is acceptable, since no event goes out for a row that has no matching id, but the price is not. Creating an exception means filling in a stack trace, and printing it means formatting and writing many lines. An exposure callback is probably invoked on the main thread as rows come into view, so that work would compete with drawing frames. A mismatch is also easy to imagine there: if the list is reloaded or shortened before an exposure is reported, the position is stale. I infer that from the shape of the code and have not measured how often it happens.

Take a list of five rows and a call with position 5 and action type 0. Today the get throws an out-of-bounds exception, which is caught and printed, and nothing is logged. With the new lines, 5 is not below the size, so the lookup gives null, the instanceof test is false, and the branch ends quietly. Position -1 takes the same route through the lower bound. If position 2 holds an AnswerRecommend and the action type is 0, today's cast throws a ClassCastException; afterwards the type test simply fails. In each case no event is sent, before or after.

For a matching row nothing observable moves. If position 2 holds a BookReviewRecommend whose review id is 42, the tracker still receives the empty event name and a one-element array holding "42". The cast stays, now behind the test that guarantees it, and instanceof accepts subclasses just as the cast does. The extra cost on this path is two integer comparisons, a size call and a type check, which is tiny beside building the array and the string.

A null row deserves a word, because a cast lets null through. Today it fails one step later, when rec.getReviewId() or rec.getAnswerId() is called on it, and ends in a printed trace as well. Since instanceof is false for null, the same test covers it. That also lets the lookup return null for a bad position without a separate signal: both branches treat "no row" and "wrong row" alike.

I considered dropping the try blocks once the checks are in, and decided against it. They still catch whatever the id getters or the tracker might throw, and a failure in analytics should not escape into the list. They also cover fragment.items being null, which still ends in a caught and printed exception because the lookup runs inside the try. That would be a real fault rather than a routine mismatch, so I want its trace to stay. Merely removing printStackTrace would be the smaller alternative, but it would keep the cost of throwing and hide genuine errors too.

The bounds check goes into one private method, so the two branches cannot drift apart. It relies on fragment.items offering size() with positions running from zero, which is probably so, given that it is read by adapter position; the declared type is worth confirming. ReadTrendFragment builds this listener with new ReadTrendExposureListener(this) and holds it as a ReadTrendAdapter.ItemExposureListener, so keeping the constructor and onItemExposure as they are leaves it untouched. The class comment does have to change, because its last sentence would become false.

A test should pin down both sides. For types 0 and 1, a matching row yields exactly one event with its id. Position -1, a position equal to the size, a null row and a row of the other recommendation type yield no event and nothing on the error stream. One more case should make the id getter throw and check that the exception is still caught and printed.

@@ -2,8 +2,10 @@
  * Logs exposure events for reading-trend items while the fragment is visible to the user. The
  * action type decides what is logged. Types 0 and 1 read the row at the given position as a review
  * or answer recommendation and log its id. Type 2 logs the URL passed as data together with the
- * position, and type 3 logs an event with no parameters. Each branch catches its own exceptions,
- * so a wrong row type or an out-of-range position only prints a stack trace.
+ * position, and type 3 logs an event with no parameters. For types 0 and 1 a position outside the
+ * list, or a row that is missing or of another type, is skipped without logging. Those checks come
+ * first because the callback can run while the user scrolls, where throwing an exception and
+ * printing its stack trace is slow. Each branch still catches and prints any other exception.
  */
 package com.netease.snailread.fragment;
 
@@ -29,18 +31,26 @@
             switch (actionType) {
                 case 0:
                     try {
-                        BookReviewRecommend rec = (BookReviewRecommend) fragment.items.get(position);
-                        EventTracker.logEventSecondary("",
-                                new String[]{String.valueOf(rec.getReviewId())});
+                        Object row = rowAt(position);
+                        // Any other row has no review id, so there is nothing to log for it.
+                        if (row instanceof BookReviewRecommend) {
+                            BookReviewRecommend rec = (BookReviewRecommend) row;
+                            EventTracker.logEventSecondary("",
+                                    new String[]{String.valueOf(rec.getReviewId())});
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 1:
                     try {
-                        AnswerRecommend rec = (AnswerRecommend) fragment.items.get(position);
-                        EventTracker.logEventSecondary("",
-                                new String[]{String.valueOf(rec.getAnswerId())});
+                        Object row = rowAt(position);
+                        // Any other row has no answer id, so there is nothing to log for it.
+                        if (row instanceof AnswerRecommend) {
+                            AnswerRecommend rec = (AnswerRecommend) row;
+                            EventTracker.logEventSecondary("",
+                                    new String[]{String.valueOf(rec.getAnswerId())});
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -70,4 +80,16 @@
             ((Exposable) fragment.recyclerView).setExposureVisible(false);
         }
     }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     * A reported position may no longer match the list, and that should not cost an exception
+     * while the user scrolls.
+     */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return null;
+        }
+        return fragment.items.get(position);
+    }
 }
